The branches of this click handler that serve the AR session and the search history are harder to read than what they do. Each loads a property array it never uses. The AR branch has a throw statement that can never run and tucks its real result inside an else. The search branch tests for the second event by negation and buries the unknown-event failure between the two normal cases. Make both branches read straight through, with every outcome easy to find. Actions sent, values passed and exceptions thrown must all stay exactly as they are.

Both branches do simple work. The AR one casts the captured object to `ARSessionFragment`, checks the input, reads `currentViewState` and returns an `ARSessionAction.OpenSizeSheet`. The search one turns one of two history item events into the matching `SearchEvent` and hands it to the view model. The trouble is in the shape: there are locals nobody reads, a statement that is never reached, and a type test written inside out, so a reader has to work to confirm that nothing subtle is going on.

The unused locals are `kPropertyContainer` and `delegatedProperties`. Each copies a static array from its fragment class and is then ignored. The only conceivable effect of such a read is to initialise the class, and a non-null captured fragment is already an instance of that class, so it has been initialised long before. A null captured value would fail with a NullPointerException at the first use of the fragment either way. Both reads can go, and with them the `KProperty` import, whose only purpose is to type those two locals.

In the AR branch, a null view state calls `Intrinsics.throwUninitializedPropertyAccessException("currentViewState")` and then says `throw null`. The helper always throws, as the comment above it already explains, so the second statement is dead; if it ever did run it would produce a misleading NullPointerException. Without it, the null check becomes a plain guard, and the return can sit at the level of the branch instead of inside an `else`. The comment about the first argument moves with the return it describes.

I considered throwing the Kotlin exception directly from here, which would make the exit obvious to the compiler as well. That would mean writing the message by hand and losing whatever the helper does to the stack trace, so the helper call stays. The compiler does not need the extra throw: `viewState` is already assigned, and the final return covers the path after the guard.

In the search branch the two events are siblings, but the code does not show that. The second is reached by an `else` that first asks whether the event is not a `HistoryItemCrossClicked`, throws if so, and only then handles it. An `if`, `else if`, `else` chain puts the two handled events side by side and leaves `NoWhenBranchMatchedException` as the last case, where the note about new subtypes also belongs. The `viewModel` local, declared early and assigned separately in each arm, adds nothing once `onAction` is called straight on `fragment.getViewModel()`, so its type no longer needs importing.

The one ordering detail I want to respect is that the view model is fetched only after the event has been recognised. Asking for it once above the chain would be shorter, but an unknown event would then touch the view model before failing, and that getter probably creates it lazily. Keeping the call inside each arm avoids the question. The casts to the event subtypes now come before the getter, but they follow a successful `instanceof` and cannot fail.

Some concrete inputs: a `HistoryItemClicked` with `positionInAdapter` 3 sends a `SearchHistoryEntryClicked` with the same entry and 3 under the present lines, and the new chain sends the same. A null event matches neither `instanceof`, so it ends in `NoWhenBranchMatchedException` both before and after. For the AR branch, a view state whose content is `TVPlaced` gives `OpenSizeSheet` a first argument of true in both forms, any other content gives false, and a null view state ends in the helper's exception.

Tests should pin down those outcomes rather than the structure: both history events with entry and position intact, the failure for an unrecognised event with no call to the view model, the two values of the size sheet's first argument, and the uninitialised exception naming `currentViewState`. Nothing changes for code that constructs or invokes the handler.

@@ -14,7 +14,6 @@
 import eu.telmetix.shop.augmentedreality.session.ARSessionViewState;
 import eu.telmetix.shop.presentation.search.SearchEvent;
 import eu.telmetix.shop.presentation.search.SearchFragment;
-import eu.telmetix.shop.presentation.search.SearchViewModel;
 import app.ar.scene.ArEvent;
 import historylist.SearchHistoryAdapter;
 
@@ -24,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ClickHandlerLambda implements Function1 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -54,7 +52,6 @@
             case 1: {
                 ARSessionFragment fragment = (ARSessionFragment) captured;
                 ArEvent.Input input = (ArEvent.Input) I;
-                KProperty<Object>[] kPropertyContainer = ARSessionFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(input, "it");
 
                 ARSessionViewState viewState = fragment.currentViewState;
@@ -63,37 +60,29 @@
                 // the Kotlin helper throws UninitializedPropertyAccessException.
                 if (viewState == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentViewState");
-                    throw null;
-                } else {
-                    // The first argument is true only while the content is a placed TV; the
-                    // selected alternative and AR input pass through from the view state
-                    // unchanged.
-                    return new ARSessionAction.OpenSizeSheet((viewState.content instanceof ARSessionViewState.Content.TVPlaced),
-                            viewState.selectedAlternative, viewState.arInput);
                 }
+
+                // The first argument is true only while the content is a placed TV; the selected
+                // alternative and AR input pass through from the view state unchanged.
+                return new ARSessionAction.OpenSizeSheet(viewState.content instanceof ARSessionViewState.Content.TVPlaced,
+                        viewState.selectedAlternative, viewState.arInput);
             }
             default: {
                 SearchFragment fragment = (SearchFragment) captured;
                 SearchHistoryAdapter.ItemEvent event = (SearchHistoryAdapter.ItemEvent) I;
-                KProperty<Object>[] delegatedProperties = SearchFragment.delegatedProperties;
-                SearchViewModel viewModel;
 
                 // Both history events carry the entry and its adapter position, which go unchanged
                 // into the matching search event.
                 if (event instanceof SearchHistoryAdapter.ItemEvent.HistoryItemClicked) {
-                    viewModel = fragment.getViewModel();
                     SearchHistoryAdapter.ItemEvent.HistoryItemClicked clicked = (SearchHistoryAdapter.ItemEvent.HistoryItemClicked) event;
-                    viewModel.onAction(new SearchEvent.SearchHistoryEntryClicked(clicked.entry, clicked.positionInAdapter));
+                    fragment.getViewModel().onAction(new SearchEvent.SearchHistoryEntryClicked(clicked.entry, clicked.positionInAdapter));
+                } else if (event instanceof SearchHistoryAdapter.ItemEvent.HistoryItemCrossClicked) {
+                    SearchHistoryAdapter.ItemEvent.HistoryItemCrossClicked crossClicked = (SearchHistoryAdapter.ItemEvent.HistoryItemCrossClicked) event;
+                    fragment.getViewModel().onAction(new SearchEvent.SearchHistoryEntryCrossClicked(crossClicked.entry, crossClicked.positionInAdapter));
                 } else {
-                    // Any other ItemEvent subtype throws NoWhenBranchMatchedException, so a new
-                    // subtype needs its own branch here.
-                    if (!(event instanceof SearchHistoryAdapter.ItemEvent.HistoryItemCrossClicked)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    viewModel = fragment.getViewModel();
-                    SearchHistoryAdapter.ItemEvent.HistoryItemCrossClicked crossClicked = (SearchHistoryAdapter.ItemEvent.HistoryItemCrossClicked) event;
-                    viewModel.onAction(new SearchEvent.SearchHistoryEntryCrossClicked(crossClicked.entry, crossClicked.positionInAdapter));
+                    // Any other ItemEvent subtype ends up here, so a new subtype needs its own
+                    // branch above.
+                    throw new NoWhenBranchMatchedException();
                 }
 
                 return Unit.INSTANCE;
